When a background task fails with an exception that has no message, the error toast shows the error text with nothing filled in and the log records a null message. This is common with a NullPointerException, or with an exception that wraps another one. The user and the log should get a real description: the first message found along the cause chain, or else the exception's type.

Today doInBackground catches any exception from runTask, stores it in error and logs e.getMessage(). Later, onPostExecute formats errorMessageRes with that same message when showErrorToast is set. When the message is empty, the toast passes an empty string. Many real failures carry no message at all. A NullPointerException usually has none. Some wrapped exceptions are built with a null or empty message of their own while the useful text sits in the cause. In all of these cases the user sees the error string with a blank where the reason should be. The log line fares worse, because it hands null to LogUtil.logError. So the one place that could explain the failure says nothing.

I want a single private helper that turns an exception into readable text, used for both the log line and the toast. It walks the cause chain and returns the first message that StringUtils.isEmpty does not reject. If no exception in the chain has one, it returns the simple class name of the original exception. This keeps the current behaviour whenever the exception already has a message, because that message is found first and used unchanged. The log and the toast also stop drifting apart.

I considered two alternatives. One is to keep the empty-string fallback and only patch the log line, but then the user-facing toast still shows a blank. The other is to always print the class name with the message, but that would change the toast text even for exceptions that already explain themselves, which callers may rely on.

Here are two examples. First, a runTask that throws a NullPointerException with a null message. Today the log gets null and the toast format argument is "". With the helper, both get "NullPointerException". Second, an exception built with an empty message around an IOException whose message is "timeout". Today the argument is "". With the helper it is "timeout". An exception with the message "City not found" still yields "City not found" in both cases.

For edge cases, the walk is capped at a fixed depth so a cause chain that loops cannot hang the UI thread. A null argument returns an empty string, although both call sites only pass non-null exceptions. The onResult contract does not change: it still receives the original exception object, so subclasses that inspect ex see what they saw before. The comment above the toast says an empty message is passed as an empty string, and that becomes false, so I reword it. A test should pin three things. A message-less exception produces its simple class name. An empty outer message falls through to the cause's message. A non-empty message is passed through untouched.

@@ -87,9 +87,28 @@
         } catch (Exception e) {
             this.error = e;
             e.printStackTrace();
-            LogUtil.logError(TAG, e.getMessage());
+            LogUtil.logError(TAG, describeError(e));
         }
         return data;
+    }
+
+    /**
+     * Builds a readable description of a failure. The first message along the cause chain that
+     * StringUtils.isEmpty does not report as empty is used. When no exception in the chain has
+     * one, the simple class name of the original exception stands in.
+     */
+    private String describeError(final Throwable e) {
+        if (e == null)
+            return "";
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (!StringUtils.isEmpty(current.getMessage()))
+                return current.getMessage();
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -105,11 +124,10 @@
         if (playSound)
             SoundPlayer.play(activity, R.raw.voice);
 
-        // The exception message is the format argument of errorMessageRes. A message that
-        // StringUtils.isEmpty reports as empty is passed as an empty string.
+        // The format argument of errorMessageRes is the first non-empty message along the
+        // exception's cause chain, or the exception's simple class name when there is none.
         if (showErrorToast && error != null) {
-            String errorMessage = StringUtils.isEmpty(error.getMessage()) ? ""
-                    : error.getMessage();
+            String errorMessage = describeError(error);
             Toast.makeText(activity,
                     activity.getString(errorMessageRes, errorMessage),
                     Toast.LENGTH_LONG).show();
